A PIN change or a wrong PIN attempt updates several pieces of client-PIN state: the stored PIN hash, the remaining retries and the consecutive mismatch count. Today each piece can only be written on its own, through a separate background write. If the app dies between those writes, the store is left half updated, for example with a new PIN but the old retry count. The store should offer operations that update related entries together and durably: set a PIN with fresh counters, reset both counters, and record one mismatch. The existing single-entry accessors must keep working as they do now.

Every accessor in this class touches exactly one entry. `setNewPin`, `setRemainingRetries` and `setConsecutiveMismatches` each open the preferences through `getSecurePreferences`, put one string and call `apply()`. Each of those writes is handed to the background on its own. The getters for the two counters go further: when the entry is missing, they store a default, again through a separate `apply()`, before returning it. Only `clearPinStore` writes synchronously, and its comment contrasts that `commit()` with the setters' `apply()`.

The PIN protocol does not treat these entries independently. Setting a PIN only makes sense with a full retry budget and no recorded mismatches. A wrong PIN lowers the retries and raises the mismatch count at the same moment. A successful verification puts both counters back. In the command code, these steps are spread over separate calls such as `setNewPin`, `setRemainingRetries` and `setConsecutiveMismatches(…, 0)`. The mismatch path reads the count through the getter and writes it back plus one. Each of those calls is its own queued write, so a process death between them can persist one entry without the other. A new PIN could sit next to a retry count of, say, 2 left over from the old PIN. Or the retries could drop without the mismatch count following. Because these counters guard the authenticator, a torn state is a real gap, not just untidiness.

The fix belongs in this class, because it is the only place that knows the entry names and their text encodings. I want three operations. The first stores a PIN hash and resets both counters. The second resets both counters without touching the PIN. The third records one mismatch and returns the retries left. Each opens the preferences once, puts every affected entry on one `Editor`, and finishes with `commit()`. That makes the entries land together, and they are on disk before the caller answers the client. The two storing operations return the boolean from `commit()`, so a caller can tell whether the write reached storage. The mismatch operation returns the new remaining retries as a `BigInteger`, the same type `getRemainingRetries` already hands out.

Another approach the code suggests is to keep calling the existing setters in a row and switch them to `commit()`. That would make each write synchronous, but it would still be three separate transactions, so the torn state would remain possible. It would also change the timing of every existing caller. A third option would be folding everything into a single serialized entry. That would change the stored format that an installed app already has on disk, which I must not do. Grouping puts on one editor keeps the entry names and value encodings exactly as they are.

Sharing the entry names between the old accessors and the new operations is the one real risk of duplication. A typo in a copied literal would silently write to a different key. So I introduce private constants for the three names involved: the new PIN, the remaining retries and the consecutive mismatches. I point `getNewPin`, `setNewPin`, both retry accessors and both mismatch accessors at them. The pin token keeps its literal, since nothing new touches it. The default budget of 8 becomes a private constant too, used by `getRemainingRetries` and by the new resets. The value does not change, so the comment about writing 8 on the first read stays true. A small private helper puts the two default counters on an editor, so the PIN-and-reset operation and the plain reset share it. Retries are written with `Integer.toString(8)`, which yields the same "8" that `BigInteger.toString()` produces through the existing setter. Mismatches are written as "0", which `getConsecutiveMismatches` parses back unchanged.

The mismatch operation reads both raw strings from the same preferences instance before writing. When an entry is missing, it uses the same fallbacks as the getters: 8 for retries, 0 for mismatches. Unlike the getters, it does not queue a separate default write first; the one commit covers both entries. The retries only go down while they are above zero, checked with `signum() > 0`, so an exhausted store stays at 0 instead of going negative. The mismatch count always rises by one.

Two examples. First, a store holding retries "3" and mismatches "1". Today the caller would issue at least two separate `apply()` writes to reach 2 and 2. With the new operation, one commit writes "2" and "2" and returns 2. Second, a freshly cleared store. Today, calling `getRemainingRetries` and then `getConsecutiveMismatches` queues two default writes ("8" and "0") before any update follows. With the new operation, nothing is written until the single commit stores "7" and "1", and the return value is 7. With retries at "0" and mismatches at "4", the result is "0" and "5", returning 0.

Edge cases. `commit()` blocks the calling thread on disk I/O. That is acceptable for a handful of small entries, and `clearPinStore` already does the same, but callers on the main thread should know it. `getSecurePreferences` can still return null on a keystore failure. The new operations behave like every existing accessor there and fail on the dereference; I keep that unchanged rather than inventing a new failure path. Concurrent calls from two threads could still interleave a read and a write in the mismatch operation. The command handlers probably run one request at a time, so I don't add locking now.

Two comments have to move with the code. The class header says each accessor reads or writes one string entry. That is no longer true of the new operations, so it should describe the single-entry accessors and the combined updates separately. The comment in `clearPinStore` contrasts its `commit()` with the setters' `apply()`. It should also note that the combined updates commit synchronously as well.

Nothing callers use today changes. The getters, setters and `clearPinStore` keep their signatures, keys, encodings and asynchronous behaviour. The existing tests, which set retries to 7 and read defaults of 8 after a clear, still hold. Moving `ClientPinCommand` onto the new operations is a follow-up in that class and is not required for this one to compile.

A test should pin down several things. After storing a PIN over a store with retries 3 and mismatches 2, `getNewPin` returns the stored bytes, `getRemainingRetries` returns 8 and `getConsecutiveMismatches` returns 0. Recording a mismatch on an empty store returns 7 and leaves the mismatch count at 1. Recording one at zero retries keeps the retries at 0 while the count still increments. The counter reset leaves a previously stored PIN untouched. Clearing afterwards restores the defaults.

@@ -1,6 +1,8 @@
 /*
- * Keeps client-PIN state in an encrypted preferences file. Each accessor builds the AES-256 master
- * key and the EncryptedSharedPreferences again, then reads or writes one string entry. Byte arrays
+ * Keeps client-PIN state in an encrypted preferences file. Each single-entry accessor builds the
+ * AES-256 master key and the EncryptedSharedPreferences again, then reads or writes one string
+ * entry. The combined updates at the end of the class open the file once and write the PIN and
+ * both counters together in one synchronous commit, so related entries never land apart. Byte arrays
  * are stored as Base64 text and counters as decimal text. The getters for the retry and mismatch
  * counters store a default on their first read, and clearPinStore wipes every entry so those
  * defaults apply again.
@@ -20,6 +22,13 @@
 import org.spongycastle.util.encoders.Base64;
 
 public class ClientPinStore {
+
+    private static final String KEY_NEW_PIN = "KEY_CLIENT_PIN_NEW_PIN";
+    private static final String KEY_REMAINING_RETRIES = "KEY_CLIENT_PIN_REMAINING_RETRIES";
+    private static final String KEY_CONSECUTIVE_MISMATCHES = "KEY_CLIENT_PIN_CONSECUTIVE_MISMATCHES";
+
+    // Retry budget that a fresh, cleared or reset store starts with.
+    private static final int DEFAULT_REMAINING_RETRIES = 8;
 
     /**
      * Returns null when building the master key or opening the file throws; the exception is only
@@ -50,36 +59,38 @@
     public static void clearPinStore(Context context) {
         SharedPreferences.Editor editor = getSecurePreferences(context).edit();
         editor.clear();
-        // commit writes synchronously, unlike the setters below, which use apply and write in the
-        // background.
+        // commit writes synchronously, as the combined updates at the end of the class do, unlike
+        // the single-entry setters below, which use apply and write in the background.
         editor.commit();
     }
 
     public static byte[] getNewPin(Context context) {
-        String pinBase64 = getSecurePreferences(context).getString("KEY_CLIENT_PIN_NEW_PIN", null);
+        String pinBase64 = getSecurePreferences(context).getString(KEY_NEW_PIN, null);
         return pinBase64 != null ? Base64.decode(pinBase64) : null;
     }
 
     public static void setNewPin(Context context, byte[] newPin) {
         SharedPreferences.Editor editor = getSecurePreferences(context).edit();
-        editor.putString("KEY_CLIENT_PIN_NEW_PIN", Base64.toBase64String(newPin));
+        editor.putString(KEY_NEW_PIN, Base64.toBase64String(newPin));
         editor.apply();
     }
 
     public static BigInteger getRemainingRetries(Context context) {
-        String remainingString = getSecurePreferences(context).getString("KEY_CLIENT_PIN_REMAINING_RETRIES", null);
+        String remainingString = getSecurePreferences(context).getString(KEY_REMAINING_RETRIES, null);
 
         // On the first read 8 is written, so later reads find a stored value; the same 8 is also
         // returned by this call.
         if (remainingString == null)
-            setRemainingRetries(context, new BigInteger(String.valueOf(8)));
+            setRemainingRetries(context, new BigInteger(String.valueOf(DEFAULT_REMAINING_RETRIES)));
 
-        return remainingString == null ? new BigInteger(String.valueOf(8)) : new BigInteger(remainingString);
+        return remainingString == null
+                ? new BigInteger(String.valueOf(DEFAULT_REMAINING_RETRIES))
+                : new BigInteger(remainingString);
     }
 
     public static void setRemainingRetries(Context context, BigInteger remainingRetries) {
         SharedPreferences.Editor editor = getSecurePreferences(context).edit();
-        editor.putString("KEY_CLIENT_PIN_REMAINING_RETRIES", remainingRetries.toString());
+        editor.putString(KEY_REMAINING_RETRIES, remainingRetries.toString());
         editor.apply();
     }
 
@@ -95,7 +106,7 @@
     }
 
     public static int getConsecutiveMismatches(Context context) {
-        String countString = getSecurePreferences(context).getString("KEY_CLIENT_PIN_CONSECUTIVE_MISMATCHES", null);
+        String countString = getSecurePreferences(context).getString(KEY_CONSECUTIVE_MISMATCHES, null);
         if (countString == null)
             setConsecutiveMismatches(context, 0);
         return countString != null ? Integer.parseInt(countString) : 0;
@@ -103,7 +114,60 @@
 
     public static void setConsecutiveMismatches(Context context, int count) {
         SharedPreferences.Editor editor = getSecurePreferences(context).edit();
-        editor.putString("KEY_CLIENT_PIN_CONSECUTIVE_MISMATCHES", Integer.toString(count));
+        editor.putString(KEY_CONSECUTIVE_MISMATCHES, Integer.toString(count));
         editor.apply();
     }
+
+    private static void putDefaultCounters(SharedPreferences.Editor editor) {
+        editor.putString(KEY_REMAINING_RETRIES, Integer.toString(DEFAULT_REMAINING_RETRIES));
+        editor.putString(KEY_CONSECUTIVE_MISMATCHES, Integer.toString(0));
+    }
+
+    /**
+     * Stores a new PIN hash and restores the retry and mismatch counters to their defaults in one
+     * synchronous commit, so a new PIN is never saved next to the counters of the previous one.
+     * Returns whether the write reached storage.
+     */
+    public static boolean storePinAndResetCounters(Context context, byte[] newPin) {
+        SharedPreferences.Editor editor = getSecurePreferences(context).edit();
+        editor.putString(KEY_NEW_PIN, Base64.toBase64String(newPin));
+        putDefaultCounters(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Restores both counters to their defaults in one synchronous commit, leaving the stored PIN
+     * untouched. Returns whether the write reached storage.
+     */
+    public static boolean resetPinCounters(Context context) {
+        SharedPreferences.Editor editor = getSecurePreferences(context).edit();
+        putDefaultCounters(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Records one wrong PIN: lowers the remaining retries by one, never below zero, and raises the
+     * consecutive mismatch count by one. Both counters are read from one preferences instance and
+     * written back in one synchronous commit. Returns the remaining retries after the update.
+     */
+    public static BigInteger recordPinMismatch(Context context) {
+        SharedPreferences preferences = getSecurePreferences(context);
+        String remainingString = preferences.getString(KEY_REMAINING_RETRIES, null);
+        String countString = preferences.getString(KEY_CONSECUTIVE_MISMATCHES, null);
+
+        BigInteger remaining = remainingString == null
+                ? new BigInteger(String.valueOf(DEFAULT_REMAINING_RETRIES))
+                : new BigInteger(remainingString);
+        int count = countString != null ? Integer.parseInt(countString) : 0;
+
+        if (remaining.signum() > 0)
+            remaining = remaining.subtract(BigInteger.ONE);
+        count++;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_REMAINING_RETRIES, remaining.toString());
+        editor.putString(KEY_CONSECUTIVE_MISMATCHES, Integer.toString(count));
+        editor.commit();
+        return remaining;
+    }
 }
